The two-choice option screen can only be driven with keys. It is full screen and registers no commands, so on a touch-only phone a user who opens any of these option screens (effects, palette, the new-image chain in modes 17 and 18) has no way to pick a choice or leave the screen. Tapping a choice should select it, and tapping the choice that is already selected should confirm it. Taps on the bottom corners should act like the two soft keys, including the rule that modes 17 and 18 cannot be cancelled.

Right now every interaction on this screen goes through keyPressed. The constructor switches to full-screen mode and sets itself as command listener, but it adds no commands and commandAction is empty. The existing comment in setupCommands says as much. Canvas's default pointerPressed, pointerDragged and pointerReleased do nothing. So on a device whose only input is the touch screen, the highlight cannot move, nothing can be confirmed and the editor cannot be reached again. That hurts most in modes 17 and 18, because keyPressed deliberately ignores cancel there and the user is meant to leave only by confirming.

The confirmation logic is long and mode-specific. It writes one of several PaintCanvas fields, sets menuLabel, returns to TallaVex.editorCanvas, and in modes 17 and 18 chains to a new ModeMenuCanvas, CreateModeCanvas or SizeCanvas. I do not want a second copy of any of that for taps. The cleanest way to share it without re-indenting the whole block into a new method is to turn the body of keyPressed into a private handleKey(int keyCode, boolean navigate) with the same indentation. keyPressed then just calls handleKey(keyCode, true), and a tap calls handleKey(PaintCanvas.keyFire, false) to confirm or handleKey(PaintCanvas.keySoftLeft, false) to cancel. The confirm test (keySoftRight or keyFire) and the cancel test (keySoftLeft or keyClear, outside modes 17 and 18) are untouched. A tap therefore behaves exactly like the key it stands for, including the dirty flag and the refusal to cancel in the 17/18 chain.

The navigate flag exists so that a synthetic call never reaches getGameAction. Feeding it a code that did not come from the hardware is something I would rather not depend on. For real key presses navigate is true and the UP/DOWN test is evaluated as before. The toggle itself moves into a small selectOption(boolean) helper that sets optionOn, then calls repaint and serviceRepaints, the same three steps the key branch performs today. It repaints unconditionally, as the old branch did, so key behaviour does not change in any observable way.

I considered simply calling keyPressed from the pointer handlers with a fake key code. That would run getGameAction on the code first. It also mixes "navigate" and "act" in a way that is hard to reason about. The other option the code suggests is adding real Commands in setupCommands. But commandAction is empty, the soft-key labels are painted by hand through UiPainter.drawSoftKeys, and commands would appear as a second, platform-drawn menu on top of the custom one. Hit-testing the areas the screen already draws keeps the look identical and needs no new input path.

For hit-testing, the tap code and the paint code have to agree on where the rows are. Today paint computes them inline as UiPainter.getLineHeight() + 6 + PaintCanvas.lastIndex and the same base plus 2 * PaintCanvas.lastIndex. I am pulling that into rowTop(row), which returns getLineHeight() + 6 + (row + 1) * lastIndex. Both drawOrbLabel calls use it, so the drawing positions stay exactly what they are. The existing comment still holds: with a line height of 12 and lastIndex 20, rowTop(0) is 38 and rowTop(1) is 58. For a tap, each row counts as lastIndex pixels tall from its top, so the upper row spans y 38 to 57 and the lower row spans 58 to 77. The whole width counts, because labelX varies between 5 and 30 per mode and a thumb is not that precise.

The soft keys have no geometry in this class; drawSoftKeys places them. They are probably a single line of text along the bottom edge. I treat everything from getHeight() - getLineHeight() - 4 downwards as the soft-key strip, with the left half as cancel and the right half as confirm. I use getWidth and getHeight rather than PaintCanvas.screenWidth because the canvas is full screen and these are the standard Canvas calls that describe its own surface. The strip is tested before the rows, so on a very short screen where the strip reaches the lower row, the soft key wins, matching what is painted on top.

I want a tap on the row that is not selected to only move the highlight, not act immediately. Confirming on the first touch would make a slightly misplaced tap commit the wrong option, with no way back in modes 17 and 18. So pointerPressed records the area and whether that row was already highlighted, and then selects it. pointerReleased confirms only if the finger comes up in the same area and the row had been selected before the tap. Soft-key areas act on release, so sliding off a corner aborts. pointerDragged drops the pending tap as soon as the pointer leaves its starting area. It still lets sliding across the rows move the highlight, and it only repaints when the selection actually changes.

The press state is kept per instance (pressedArea and pressedWasSelected) rather than static, unlike optionOn and mode. Confirming mode 17 constructs a fresh ModeMenuCanvas for mode 18. If the state were static, a release arriving on the new screen could be matched against a press recorded on the old one. Per-instance state starts at AREA_NONE on every new screen. pointerReleased also resets both fields before acting, because handleKey can switch the display away.

Here is an example on a 176 by 208 screen with a line height of 12 and lastIndex 20, in mode 9 with optionOn true. Under the present lines, a tap at (60, 65) does nothing at all. Under the new lines, the press at y 65 falls in the lower row (58 to 77), so optionOn becomes false and the screen repaints. The release there confirms nothing, because that row was not selected when the tap began. A second tap at the same point has pressedWasSelected true, so the release calls handleKey with keyFire. That sets PaintCanvas.dirty, sets applyToAll to false, sets the mode 9 menuLabel and returns to the editor, exactly as pressing fire would.

A second example is mode 17 on the same screen. softKeyTop is 208 - 12 - 4 = 192. A tap at (20, 200) lands in the left half of the strip and is routed as keySoftLeft, which handleKey ignores because mode is 17; the screen stays, just as the empty left label promises. A tap at (150, 200) is routed as keyFire. It sets the colours, drawEnabled and MainCanvas.paletteOn from optionOn, resets optionOn to true and opens mode 18.

There are a few more edge cases. When messagePending is set, paint draws the message in place of the rows, but the row areas still respond. A tap there selects a row and repaints, and since paint has already cleared the flag, the rows come back; that mirrors what an up or down key does in the same state. A tap that starts in empty space (the header, the title bar or the gap above the strip) leaves pressedArea at AREA_NONE and does nothing on release. Key handling for callers is unchanged: keyPressed stays public with the same signature, so tests that press UP until optionOn matches, and callers that set mode and optionOn before showing the screen, behave as before.

Some comments become wrong and need fixing. The class comment claims all state is static, which is no longer true of the tap state, and it should mention touch. The setupCommands comment says every action comes through keyPressed. The cancel comment should say that a tap on the left corner goes through the same rule. The paint comment about rows at 38 and 58 stays true and can point at rowTop.

A test in the same package can drive the protected pointer methods directly. It should pin down that one tap on the unselected row only flips optionOn and keeps the screen current. It should check that a second tap on that row confirms and shows TallaVex.editorCanvas with the expected field written. It should check that a press on one row followed by a release on the other confirms nothing. Finally, it should check that a left-corner tap in mode 17 leaves a ModeMenuCanvas current, while a right-corner tap moves to mode 18.

@@ -4,8 +4,9 @@
  * or fire writes the choice into static fields of PaintCanvas, and for most modes also sets
  * PaintCanvas.menuLabel before returning to TallaVex.editorCanvas. Modes 17 and 18 form a chain:
  * confirming 17 sets colours and shows a fresh instance in mode 18, which then opens
- * CreateModeCanvas or SizeCanvas. All state is static, so a new instance keeps the earlier
- * selection.
+ * CreateModeCanvas or SizeCanvas. All selection state is static, so a new instance keeps the
+ * earlier selection. On touch screens a tap on a choice selects it, a tap on the choice that is
+ * already selected confirms it, and taps on the bottom corners act as the two soft keys.
  */
 package tallavex;
 
@@ -35,6 +36,21 @@
      */
     static int paletteBits = 8;
     static int paletteColors = 256;
+
+    // Areas a tap can land on, as returned by areaAt.
+    private static final int AREA_NONE = -1;
+    private static final int AREA_UPPER = 0;
+    private static final int AREA_LOWER = 1;
+    private static final int AREA_CANCEL = 2;
+    private static final int AREA_CONFIRM = 3;
+    /**
+     * Area where the current tap went down, or AREA_NONE when no tap is in progress or the
+     * pointer has left that area. Kept per instance, so the fresh screen that mode 17 opens never
+     * inherits a half-finished tap.
+     */
+    private int pressedArea = AREA_NONE;
+    // Whether the tapped choice row was already the selected one when the tap went down.
+    private boolean pressedWasSelected = false;
 
     public ModeMenuCanvas() {
         try {
@@ -52,7 +68,7 @@
 
     private void setupCommands() throws Exception {
         // commandAction is empty and no commands are added, so every action on this screen comes
-        // through keyPressed.
+        // through keyPressed or the pointer methods, which both end in handleKey.
         setCommandListener(this);
     }
 
@@ -60,12 +76,19 @@
     }
 
     public void keyPressed(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * Acts on a key. Taps reuse it by passing PaintCanvas.keyFire or PaintCanvas.keySoftLeft with
+     * navigate false, so they confirm and cancel exactly as those keys do without getGameAction
+     * being asked about them.
+     */
+    private void handleKey(int keyCode, boolean navigate) {
         // With only two rows, either direction simply toggles the selection; serviceRepaints makes
         // the highlight change show before the method returns.
-        if (getGameAction(keyCode) == UP | getGameAction(keyCode) == DOWN) {
-            optionOn = optionOn == false;
-            repaint();
-            serviceRepaints();
+        if (navigate && (getGameAction(keyCode) == UP | getGameAction(keyCode) == DOWN)) {
+            selectOption(optionOn == false);
         }
 
         if (keyCode == PaintCanvas.keySoftRight | keyCode == PaintCanvas.keyFire) {
@@ -198,12 +221,97 @@
             }
         }
 
-        // Cancel leaves without writing any option field, but it is ignored in modes 17 and 18,
-        // whose left soft-key label is empty, so that chain can only be left by confirming.
+        // Cancel, from a key or a tap on the left soft-key corner, leaves without writing any
+        // option field, but it is ignored in modes 17 and 18, whose left soft-key label is empty,
+        // so that chain can only be left by confirming.
         if ((keyCode == PaintCanvas.keySoftLeft | keyCode == PaintCanvas.keyClear) & mode != 17 & mode != 18) {
             PaintCanvas.dirty = true;
             TallaVex.display.setCurrent(TallaVex.editorCanvas);
         }
+    }
+
+    /**
+     * Selects the upper choice (true) or the lower one (false) and repaints at once, the same way
+     * the up and down keys do.
+     */
+    private void selectOption(boolean on) {
+        optionOn = on;
+        repaint();
+        serviceRepaints();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedArea = areaAt(x, y);
+        pressedWasSelected = false;
+        if (pressedArea == AREA_UPPER | pressedArea == AREA_LOWER) {
+            boolean upper = pressedArea == AREA_UPPER;
+            // Remember whether this row was already highlighted, so that only a second tap on the
+            // same row confirms it.
+            pressedWasSelected = optionOn == upper;
+            selectOption(upper);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int area = areaAt(x, y);
+        if (area == pressedArea) {
+            return;
+        }
+        // Leaving the area where the tap began drops it, so lifting the finger confirms nothing;
+        // sliding over a choice row still moves the highlight.
+        pressedArea = AREA_NONE;
+        if (area == AREA_UPPER | area == AREA_LOWER) {
+            if (optionOn != (area == AREA_UPPER)) {
+                selectOption(area == AREA_UPPER);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The state is cleared before acting, because confirming or cancelling may switch the
+        // display to another screen.
+        int area = pressedArea;
+        boolean wasSelected = pressedWasSelected;
+        pressedArea = AREA_NONE;
+        pressedWasSelected = false;
+        if (area == AREA_NONE | areaAt(x, y) != area) {
+            return;
+        }
+        if (area == AREA_CONFIRM | ((area == AREA_UPPER | area == AREA_LOWER) & wasSelected)) {
+            handleKey(PaintCanvas.keyFire, false);
+        } else if (area == AREA_CANCEL) {
+            handleKey(PaintCanvas.keySoftLeft, false);
+        }
+    }
+
+    /**
+     * Top of a choice row, 0 for the upper one and 1 for the lower one; paint draws the rows here
+     * and areaAt treats each row as lastIndex pixels tall from this point.
+     */
+    private static int rowTop(int row) {
+        return UiPainter.getLineHeight() + 6 + (row + 1) * PaintCanvas.lastIndex;
+    }
+
+    /**
+     * Top of the strip at the bottom of the screen that counts as the soft keys: one line plus a
+     * small margin, which covers the soft-key labels along the bottom edge.
+     */
+    private int softKeyTop() {
+        return getHeight() - UiPainter.getLineHeight() - 4;
+    }
+
+    private int areaAt(int x, int y) {
+        // The soft-key strip is tested first, so on a screen short enough for it to reach the
+        // lower row the soft key wins.
+        if (y >= softKeyTop()) {
+            return x < getWidth() / 2 ? AREA_CANCEL : AREA_CONFIRM;
+        }
+        for (int row = 0; row < 2; row++) {
+            if (y >= rowTop(row) & y < rowTop(row) + PaintCanvas.lastIndex) {
+                return row == 0 ? AREA_UPPER : AREA_LOWER;
+            }
+        }
+        return AREA_NONE;
     }
 
     protected void paint(Graphics g) {
@@ -354,7 +462,8 @@
 
         UiPainter.drawTitleBarIcon(g, title, PaintCanvas.titleIcon);
         // The icon and header share the row below the title bar; with a line height of 12 and
-        // lastIndex 20, the two choices sit at y 38 and 58.
+        // lastIndex 20, the two choices sit at y 38 and 58, the positions rowTop gives to both
+        // drawing and tap handling.
         g.drawImage(CreateModeCanvas.ic[3], 5, UiPainter.getLineHeight() + 6, Graphics.LEFT | Graphics.TOP);
 
         if (messagePending) {
@@ -362,8 +471,8 @@
             messagePending = false;
         } else {
             UiPainter.drawSmallBoldText(g, header, PaintCanvas.screenWidth - 2, UiPainter.getLineHeight() + 6, (Graphics.TOP | Graphics.RIGHT), 0, 0, 0, true);
-            UiPainter.drawOrbLabel(g, onLabel, labelX, UiPainter.getLineHeight() + 6 + PaintCanvas.lastIndex, optionOn);
-            UiPainter.drawOrbLabel(g, offLabel, labelX, UiPainter.getLineHeight() + 6 + 2 * PaintCanvas.lastIndex, !optionOn);
+            UiPainter.drawOrbLabel(g, onLabel, labelX, rowTop(0), optionOn);
+            UiPainter.drawOrbLabel(g, offLabel, labelX, rowTop(1), !optionOn);
             // Modes 17 and 18 get an empty left soft-key label, which matches keyPressed ignoring
             // cancel in those modes.
             if ((mode != 17) & (mode != 18)) {
